The package identifier, publisher URL and publication date keep whatever whitespace surrounds them in taxonomyPackage.xml, so an indented or line-wrapped value comes back padded and fails plain string comparisons. These values are URIs or dates, where surrounding whitespace means nothing, so the root should hold them whitespace-normalised.

The header setters on the root store their argument exactly as given. The processor feeds them the element text it reads from taxonomyPackage.xml, and that is probably the raw character content. A perfectly ordinary document such as one with the publication date on its own indented line, "\n    2016-01-01\n  ", therefore ends up with getPublicationDate returning that whole padded string instead of "2016-01-01". The same applies to setIdentifier and setPublisherURL. Anything that compares the identifier against a superseded-package reference, or parses the date, then has to second-guess the model. In XML Schema terms these are URI and date values, whose whitespace facet is collapse, so the surrounding whitespace carries no meaning and the model is simply keeping the wrong value.

I want to fix this where the values are stored rather than in the processor. The root is the single owner of these header fields, and every caller of the setters gets the same normalised value regardless of how it obtained the text. I apply XML Schema collapse: runs of space, tab, CR and LF become one space, and the ends are trimmed. For a URI or date, internal whitespace would already be invalid, so collapsing rather than rejecting keeps the current tolerant behaviour. The field comment saying nothing checks the format stays true, because I only normalise whitespace and do not validate anything. I leave setVersion alone. A version is probably free text, and its author may intend the inner spacing.

For edge cases, null must still pass through as null, because the fields start out null and a caller may reset them. An all-whitespace value collapses to the empty string rather than null. That keeps "was set" distinguishable from "never set". A value that already has no whitespace in it is returned unchanged.

A test should set " urn:a:b\n" as the identifier and expect "urn:a:b". It should set the indented date above and expect "2016-01-01". It should pass null and get null back. It should also check that setVersion still keeps "  1.0 " verbatim.

@@ -217,7 +217,8 @@
 
     public void setIdentifier(String id)
     {
-        m_identifier = id;
+        // identifier is a URI value: surrounding whitespace from the document carries no meaning
+        m_identifier = collapseWhitespace(id);
     }
 
     public String getPublisherURL()
@@ -227,7 +228,7 @@
 
     public void setPublisherURL(String url)
     {
-        m_pubURL = url;
+        m_pubURL = collapseWhitespace(url);
     }
 
     public String getPublicationDate()
@@ -237,7 +238,7 @@
 
     public void setPublicationDate(String date)
     {
-        m_pubDate = date;
+        m_pubDate = collapseWhitespace(date);
     }
 
     public TaxPackElemList getPublishers()
@@ -314,4 +315,18 @@
             throw new NoClassDefFoundError(cnf.getMessage());
         }
     }
+
+    /**
+     * Applies the XML Schema "collapse" whitespace rule to a header value taken from the package
+     * document: runs of space, tab, CR and LF become a single space and the ends are trimmed.
+     * null is passed through unchanged.
+     */
+    static String collapseWhitespace(String s)
+    {
+        if (null==s)
+        {
+            return null;
+        }
+        return s.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
 }
